In a rectangular background, a single corner given a negative radius comes out square even when the style also sets a common cornerRadius. With cornerRadius 8 and topLeftRadius -1, the top left corner gets 0 while the other three get 8. A negative corner is meant to take the common radius, exactly as an unset one does, so one corner of the view looks broken. Make it do so. A negative cornerRadius should count as 0, whether or not single corners are set. Styles with non-negative radii, or with no radii at all, must look as they do today.

The corner handling for rectangles works in two passes. When cornerRadius is set, the first pass makes a CornerRadii, puts the common value in its radius field, leaves the four corners as NaN and applies the array. When any single corner is set, a second pass makes a fresh CornerRadii, fills all four corners and applies that array over the first one. The second object never receives a radius, and that is where the common value gets lost.

Unset corners hide the problem, because the second pass replaces null with defaultRadius before it writes the field. A negative corner is not null, so it goes into the field as it is. The existing comment states the consequence: a negative corner resolves to radii.radius, which is 0 here. So the fallback in CornerRadii does its part, but it falls back to a field nobody filled in.

Take cornerRadius 8 with topLeftRadius -1 and nothing else. The first pass applies 8 everywhere. The second writes -1, 8, 8, 8 into an object whose radius is 0, so the array becomes {0,0,8,8,8,8,8,8}. With one object that carries radius 8, the top left field holds -1 and the other three stay NaN; all four resolve to 8, and the result is eight times 8. The documented case of cornerRadius 8 with topLeft 16 gives {16,16,8,8,8,8,8,8} before and after.

The smallest repair would be to assign defaultRadius to the second object's radius. That works, but it keeps the fallback in two places, once in the null checks here and once in CornerRadii.resolve, and this split is what let the two disagree. I prefer a single CornerRadii for the rectangle: set the common radius on it if there is one, write only the corners the style really sets, and let resolve deal with the rest. The first pass already relies on NaN corners taking the common radius, so I lean on nothing new, and defaultRadius has no further use.

A negative cornerRadius needs care in this shape. Today, cornerRadius -4 beside topLeftRadius 16 puts -4 into the three unset corners, and those resolve to a radius of 0, so they are square. If I simply carried -4 over into the shared radius, those corners would resolve to -4 instead. Clamping the common radius at 0 keeps {16,16,0,0,0,0,0,0} for that style. It also means a lone cornerRadius of -4 now supplies 0 where it used to supply -4. The drawn result is probably the same, but the value is now well defined in both situations.

The condition for applying the array has to cover both old passes: it runs when cornerRadius or at least one single corner is present. With none of them set, setCornerRadii is still not called and the drawable keeps its own default. With only single corners set, the radius field stays at its initial 0, so topLeftRadius 16 alone still leaves the other three at 0, and a negative corner without a common radius is 0 as before. Ovals skip the whole branch, as they do now.

The method signature and the style fields stay as they are, so callers such as FansNoticeContentBinder, which passes a view and a builder to applyBackground, compile unchanged. Only a style with a negative radius can come out differently. I have not confirmed whether any builder passes one; that is worth a look, since such a view will gain a rounded corner it lacked. The comments that describe the replaced radii and the zero fallback become false, so they need rewriting, and the class header should state the rule for unset and negative corners.

A test should pin the array handed to the drawable for five styles: 8 with topLeft -1, 8 with topLeft 16, topLeft 16 alone, -4 with topLeft 16, and -4 alone. A sixth, with no radii, should check that setCornerRadii is never called. The first and the fifth are the ones that fail today; the second and third guard the fallback for unset corners, which moves from the null checks to CornerRadii.

@@ -1,7 +1,8 @@
 /*
  * Builds a view's background from a BackgroundStyle that the caller's builder fills in. A
  * GradientDrawable gets the oval or rectangle shape and the solid color. It gets a two-color
- * gradient when start, end and orientation are all set, and corner radii if it is a rectangle.
+ * gradient when start, end and orientation are all set, and corner radii if it is a rectangle. A
+ * corner that is not set or is negative takes the common cornerRadius, or 0 without one.
  * With pressEffect it is wrapped in a StateListDrawable before view.setBackground. A null view
  * does nothing, and the builder is not run.
  */
@@ -23,7 +24,6 @@
 
 	public static final void applyBackground(View view, Function1<? super BackgroundStyle, Unit> builder) {
 		if (view != null) {
-			int defaultRadius = 0;
 			BackgroundStyle style = new BackgroundStyle(0);
 			builder.invoke(style);
 			GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -48,35 +48,29 @@
 
 			if (!isCircle) {
 				Integer cr = style.cornerRadius;
+				// All four corners start as NaN and the common radius starts as 0.
+				CornerRadii radii = new CornerRadii();
 				if (cr != null) {
-					// All four corners are NaN here, so CornerRadii.resolve gives each one the
-					// common radius.
-					CornerRadii radii = new CornerRadii();
-					radii.radius = cr.intValue();
-					backgroundDrawable.setCornerRadii(radii.toArray());
+					// A negative common radius counts as 0, because the corners that fall back to
+					// it have nothing further to fall back to.
+					radii.radius = Math.max(cr.intValue(), 0);
 				}
 
 				Integer topLeft = style.topLeftRadius;
 				Integer topRight = style.topRightRadius;
 				Integer bottomRight = style.bottomRightRadius;
 				Integer bottomLeft = style.bottomLeftRadius;
-				if (cr != null) {
-					defaultRadius = cr;
-				}
-				// Single corners fall back to the common radius when not set.
-				if (topLeft != null || topRight != null || bottomRight != null || bottomLeft != null) {
-					// These radii replace the uniform ones set above. Example: cornerRadius 8 with
-					// topLeft 16 yields {16,16,8,8,8,8,8,8}; without cornerRadius, the unset
-					// corners are 0. A negative corner resolves to radii.radius, which is 0 here.
-					int topLeftValue = topLeft != null ? topLeft.intValue() : defaultRadius;
-					int topRightValue = topRight != null ? topRight.intValue() : defaultRadius;
-					int bottomRightValue = bottomRight != null ? bottomRight.intValue() : defaultRadius;
-					int bottomLeftValue = bottomLeft != null ? bottomLeft.intValue() : defaultRadius;
-					CornerRadii radii = new CornerRadii();
-					radii.topLeft = topLeftValue;
-					radii.topRight = topRightValue;
-					radii.bottomRight = bottomRightValue;
-					radii.bottomLeft = bottomLeftValue;
+				// Corners that are not set stay NaN. CornerRadii.resolve gives both NaN and negative
+				// corners the common radius. Example: cornerRadius 8 with topLeft 16 yields
+				// {16,16,8,8,8,8,8,8}, and with topLeft -1 it yields 8 for every corner; without
+				// cornerRadius, the unset corners are 0.
+				if (topLeft != null) radii.topLeft = topLeft.intValue();
+				if (topRight != null) radii.topRight = topRight.intValue();
+				if (bottomRight != null) radii.bottomRight = bottomRight.intValue();
+				if (bottomLeft != null) radii.bottomLeft = bottomLeft.intValue();
+				// Without any radius in the style, the drawable keeps its own default corners.
+				if (cr != null || topLeft != null || topRight != null || bottomRight != null
+						|| bottomLeft != null) {
 					backgroundDrawable.setCornerRadii(radii.toArray());
 				}
 			}
